The tenant context service only lets code set a tenant or clear it. When a piece of code temporarily needs to act on behalf of another tenant, for example a batch job that loops over tenants while a request tenant is already active, it has to set the new tenant and then clear it. That clear wipes out the outer tenant as well, including the MDC entry. I want a supported way to run a task under a given tenant and, once the task finishes or fails, get back exactly the tenant that was active before, or no tenant if none was.

Today the service holds the current tenant in a `ThreadLocal<TenantContext>`, mirrors its id into the MDC under `tenantid`, and optionally marks the thread name. There are two operations that change state. `setTenantContext` overwrites whatever is there. `clearTenantContext` removes the thread-local value and the MDC key whenever a context is present, without regard to what was active before. Nothing remembers what was active before, so the service has no notion of scope: every set is global for the thread until someone clears it.

That works for the simple request-filter pattern, where something sets the tenant at the start and clears it at the end. It breaks as soon as switches are nested. Suppose `t1` is active for a request and some code inside it needs to do work for `t2`. It calls `setTenantContext(t2)`, does its work and calls `clearTenantContext()`. After that, `getOptionalTenantContext()` is empty and `MDC.get("tenantid")` is null, even though the request is still running for `t1`. Any later call to `getTenantContext()` in that request throws `TenantRegistryException("Tenant context is missing")`. The only way around it today is for every caller to read the old context, keep it, and restore it by hand in a finally block. That is easy to get wrong, and it belongs in this class.

I want a scoped call: run this task under this tenant, then put back whatever was there. I plan a `callWithTenantContext(TenantContext, Supplier<T>)` that returns the task's result, and a `runWithTenantContext(TenantContext, Runnable)` for tasks with no result that delegates to it. `Supplier` comes from `java.util.function`, so it needs one new import. I keep to `Supplier` rather than `Callable` so callers do not have to deal with checked exceptions for ordinary work. Unchecked exceptions from the task still propagate unchanged.

The restore step goes in a small private helper. If there was no previous context, it calls `clearTenantContext()`. Otherwise it calls `setTenantContext(previous)`. Reusing the two existing public operations keeps the thread-local, the MDC and the thread-name marking consistent. `setTenantContext` already puts the id into the MDC and calls `markTenantThread`, so restoring through it rewrites all three together. `markTenantThread` probably unmarks before it re-marks, which would keep the name from piling up suffixes when marking is enabled; that still has to be checked. Writing a second restore path that touches the thread-local directly would risk the MDC and the thread name drifting out of step with it.

I also considered making `setTenantContext` itself return the previous context, or adding a stack of contexts to the thread-local. Changing the return type of a public method would break callers. A stack would change what `clearTenantContext` means for the existing set/clear users, such as the task wrapper and the tests that expect a clear to leave nothing behind. The scoped methods leave both existing operations exactly as they are.

There is one subtle ordering point. `setTenantContext` stores the new value in the thread-local before it calls `tenantContext.getId()` for the MDC. If a caller passes null, the thread-local is already overwritten when the NullPointerException is raised. So I capture the previous context first and call `setTenantContext` inside the `try`. If setting fails, the `finally` still restores the outer tenant instead of leaving the thread in a half-updated state. The same `finally` covers a task that throws.

Two examples. Start with `t1` active and run `callWithTenantContext(t2, task)`. Inside the task, `getTenantContext()` returns `t2` and the MDC holds `t2`'s id. Afterwards the context is `t1` again and the MDC holds `"t1"`. Under the current manual set/clear approach, the same sequence would end with an empty Optional and a null MDC entry. Now start with no tenant at all and run `runWithTenantContext(t2, task)`. Afterwards the helper takes the `clearTenantContext()` branch, so the Optional is empty and the MDC key is gone. That is the same state the thread started in.

Nesting composes naturally. Each call captures only its own outer context, so calling `t2` inside `t3` inside `t1` unwinds back to `t3` and then `t1`. Restoring with `setTenantContext` emits another "Set tenant context" debug line, which I consider harmless and even useful when tracing tenant switches.

On documentation, the class comment should mention that scoped execution exists. The `clearTenantContext` comment should say plainly that it drops the context without regard to what was active before, and point nested callers to the scoped methods. Without that note, someone could read the old one-liner and keep using set/clear for nested switches.

Tests should pin down four things. The outer context and MDC value come back after a nested call. A nested call with no outer context leaves the thread clean. The outer context is restored when the task throws. The restore also happens when `setTenantContext` itself fails on a null argument. Finally, a test with thread-name marking enabled should check that, after a nested call, the name carries exactly one marker for the outer tenant.

@@ -3,13 +3,16 @@
 import com.jalrenor.commons.multitenantinfra.exception.TenantRegistryException;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.slf4j.MDC;
 
 /**
- * To manage and interact with tenant context
+ * To manage and interact with tenant context.
+ * Besides setting and clearing the context directly, a task can be run within a given tenant context,
+ * after which the previously active context (if any) is restored.
  */
 @Slf4j
 public class TenantContextService {
@@ -56,7 +59,44 @@
     }
 
     /**
-     * To clear Tenant Context info
+     * To run a task within the given Tenant Context and return its result.
+     * The context that was active before the call (if any) is restored once the task completes or fails,
+     * so calls can be nested without losing the outer tenant.
+     *
+     * @param tenantContext Tenant Context to be used while the task runs
+     * @param task          task to run
+     * @param <T>           result type of the task
+     * @return the result of the task
+     */
+    public <T> T callWithTenantContext(TenantContext tenantContext, Supplier<T> task) {
+        TenantContext previousContext = this.tenantContext.get();
+        try {
+            setTenantContext(tenantContext);
+            return task.get();
+        } finally {
+            restoreTenantContext(previousContext);
+        }
+    }
+
+    /**
+     * To run a task within the given Tenant Context.
+     * The context that was active before the call (if any) is restored once the task completes or fails.
+     *
+     * @param tenantContext Tenant Context to be used while the task runs
+     * @param task          task to run
+     */
+    public void runWithTenantContext(TenantContext tenantContext, Runnable task) {
+        callWithTenantContext(tenantContext, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * To clear Tenant Context info.
+     * The context is removed regardless of what was active before it was set; to switch tenants temporarily
+     * and get the outer tenant back afterwards, use {@link #runWithTenantContext(TenantContext, Runnable)}
+     * or {@link #callWithTenantContext(TenantContext, Supplier)}.
      */
     public void clearTenantContext() {
         TenantContext currentContext = tenantContext.get();
@@ -66,6 +106,19 @@
             MDC.remove(TENANT_ID_KEY);
         }
         unmarkTenantThread();
+    }
+
+    /**
+     * Restores the given context, or clears the current one if there was none before.
+     *
+     * @param previousContext - context that was active before a scoped call, may be null
+     */
+    private void restoreTenantContext(TenantContext previousContext) {
+        if (previousContext == null) {
+            clearTenantContext();
+        } else {
+            setTenantContext(previousContext);
+        }
     }
 
     /**
